On the search screen, switching between the product and shop tabs always shows that tab's history, even when the search box still holds text. The new tab shows no suggestions for that text until the user edits it again. When the box holds text, a tab switch should bring up suggestions for the new tab. A late reply meant for the other tab must never replace what the current tab shows.

Right now a click on either tab recolours the labels, moves the underline, sets `mode` and calls `switchTab` with 0 or 1. That call loads history from the matching table. It hides `suggestList` when history exists, or hides the whole history layout when there is none. The suggestion requests run only from the text watcher. So if I type "milk" on the products tab, I see product suggestions. If I then tap the shops tab, I see shop history, or "暂无搜索店铺记录" if there is none, while "milk" is still in the box. No shop suggestions appear until I change the text. Pressing search would still open the shop results for "milk", because the editor action reads `keyword` and `mode`. The screen simply does not match the box.

I want the tab click to keep calling `switchTab`, and then to request the current mode's suggestions when `keyword` is not empty. I put this in one small private helper that both tab cases call. Loading history first matters. It guarantees the previous tab's suggestion list is never left visible. The suggestion click handler reads the current mode's list by position, so leaving the old adapter on screen could pick the wrong word or go out of range. When the reply arrives, the handler already switches the history view for the suggestion view. An empty `keyword` (including the initial null) keeps today's behaviour exactly: history only, no request. Without a network connection, the existing toast from `searchProducts`/`searchShops` appears and the history stays on screen.

Sending more requests across tab switches makes stale replies more likely. The handler's product branch already drops a `what` 0 message when `mode` is not `MODE_PRODUCTS`. The shop branch has no such check. Take this sequence: type "milk" on products, go to shops, then switch back to products before the shop reply lands. That reply would replace the product view with shop words, while a click would index into `suggestProductWords`. I add the matching guard so a `what` 1 message is dropped unless `mode` is `MODE_SHOPS`. This uses the same form as the product branch, and I update the comment above that branch to say so.

I considered an alternative: hiding everything until the reply arrives instead of showing history first. I rejected it because a failed or offline request would leave an empty screen. I also considered calling the searches directly inside `switchTab`. I rejected that because `initData` calls `switchTab(0)` before any text exists, and I would rather keep `switchTab` a pure history loader.

A test should check the following. With "milk" in the box, a tap on the shops tab leads to a `submitSuggestion` call with "milk" and sets `mode` to `MODE_SHOPS`. With an empty box, a tab tap makes no request. A `what` 1 message handled while `mode` is `MODE_PRODUCTS` leaves `suggestShopWords` and the visible views unchanged.

@@ -159,9 +159,12 @@
                     suggestList.setAdapter(suggestAdapter);
                     suggestAdapter.notifyDataSetChanged();
                     break;
-                // Sent by searchShops; builds a new adapter over the shop suggestions in the same
-                // way.
+                // Sent by searchShops; like the product branch it drops replies that arrive after
+                // the user has moved to the products tab, then builds a new adapter the same way.
                 case 1:     //店铺建议
+                    if (mode != MODE_SHOPS) {
+                        break;
+                    }
                     suggestShopWords.clear();
                     suggestShopWords.addAll(remoteShopWords);
                     historyList.setVisibility(View.GONE);
@@ -546,14 +549,14 @@
                 this.finish();
                 break;
             case R.id.fragment2_tab1_ll:
-                // Each tab click recolours the labels, moves the underline, sets mode and reloads
-                // that tab's history.
+                // Each tab click recolours the labels, moves the underline, sets mode, reloads
+                // that tab's history and, when the box holds text, asks for that tab's suggestions.
                 tab1Label.setTextColor(getResources().getColor(R.color.color_tab_drinkRed));
                 tab2Label.setTextColor(getResources().getColor(R.color.color_tab_gray));
                 tab1Line.setVisibility(View.VISIBLE);
                 tab2Line.setVisibility(View.GONE);
                 mode = MODE_PRODUCTS;
-                switchTab(0);
+                showTabContent(0);
                 break;
             case R.id.fragment2_tab2_ll:
                 tab1Label.setTextColor(getResources().getColor(R.color.color_tab_gray));
@@ -561,8 +564,29 @@
                 tab1Line.setVisibility(View.GONE);
                 tab2Line.setVisibility(View.VISIBLE);
                 mode = MODE_SHOPS;
-                switchTab(1);
-                break;
+                showTabContent(1);
+                break;
+        }
+    }
+
+    /**
+     * 显示当前tab内容：输入框为空时显示历史，有内容时请求该模式的搜索建议
+     *
+     * @param i 0 商品，1 店铺
+     */
+    private void showTabContent(int i) {
+        // History is loaded first so the previous tab's suggestions are never left on screen;
+        // when the box holds text, the current mode's suggestions replace it once they arrive.
+        switchTab(i);
+        if (!TextUtils.isEmpty(keyword)) {
+            switch (mode) {
+                case MODE_PRODUCTS:
+                    searchProducts();
+                    break;
+                case MODE_SHOPS:
+                    searchShops();
+                    break;
+            }
         }
     }
 
